A verified QR reply is only turned into a holding when its version is exactly "1.0". As soon as the server moves to "1.1", even for a purely additive change, every installed app answers with the version-not-supported error, although it can already read everything it needs. Please let the app accept any version of the form 1.minor, such as "1.1" or "1.12", and handle it just like "1.0". Other major versions, and values not written as major.minor such as "1" or "1.0.0", must keep giving the version-not-supported error.

The gate that decides whether a decrypted reply can become a holding is mapByVersion, and it compares details.version with the literal "1.0". Anything else, however close, goes to VERSION_NOT_SUPPORTED. That makes the minor number as significant as the major one, so a server that only adds an optional field and calls the result "1.1" locks out every app that is already installed. The mapper behind the gate is named for v1 as a whole, which suggests that the major number is what should select it.

The parsing step before the gate does not force this strictness. The plaintext goes through a Moshi adapter for QrVerifiedDetails, and Moshi skips JSON names that it does not know unless it is told to fail on them. A "1.1" reply with one extra field therefore already parses into a usable QrVerifiedDetails today, and it is turned away only afterwards, on its version string. I want to write that down next to the fromJson call, because the wider gate now leans on it and someone might otherwise make the adapter strict without seeing the consequence.

The simplest widening would be startsWith("1."), but it is too loose: it lets through "1.", "1.x" and "1.0.0", none of which is a major.minor pair. Listing "1.1" beside "1.0" only postpones the same problem to "1.2". So I read the major number properly: match the whole string against a major.minor pattern, take the first group as an Int, and compare it with the major version that JwtV1Mapper handles. When a second major version arrives, it has an obvious place to branch on.

Take "1.1" as an example. Under the present condition "1.1" == "1.0" is false, so the result is Error(VERSION_NOT_SUPPORTED). With the new condition the pattern matches, the captured group is "1", toIntOrNull gives 1, and the details go to jwtV1Mapper.map. For "2.0" the captured group is "2", which differs from 1, so the error is the same as now. "1.0" still yields 1 and reaches the same map call with the same PresentationHolding.

Malformed values need a definite answer. "1" and "1.0.0" are refused today and stay refused, because matchEntire demands exactly two numbers with one dot between them. I also refuse leading zeros, so "01.0" does not quietly become major version 1, and surrounding spaces do not match either. A null version, if the model permits one, gives null from the helper, which is not equal to 1 and so ends in the error branch. A major number too large for an Int also becomes null through toIntOrNull instead of throwing. I spell the digits as [0-9] because \d can match non-ASCII digits in Android's regex engine.

There is a limit to what this promises. It relies on minor versions being additive. If a 1.x reply changed the type of a known field, parsing would throw, and an exception from decrypt ends as a GENERIC error, not as a version error; that happens before the version is looked at, so it is no different from now. A field that is new in 1.x is simply ignored, so the user sees the holding without it. JwtV1Mapper probably does not look at the version string itself, but that still has to be checked, as does any screen that compares it.

Little else has to move. The opening comment says that only "1.0" goes to the mapper, so it has to describe the 1.x rule, and the remark about the exact string match goes. The pattern and the major number belong in a private companion object, so the regex is compiled once and not on every scan. UseCaseModule builds this class with four arguments, and that construction keeps working, since the constructor takes nothing new.

Tests can call mapByVersion directly, since it is internal. They should pin that "1.0", "1.1" and "1.12" all reach the v1 mapping, ideally by checking that details differing only in version give equal results. On the other side, "2.0", "10.0", "0.1", "1", "1.", "1.0.0", "01.0" and an empty string should each give VERSION_NOT_SUPPORTED. The "1.0.0" case matters most there, as it guards against a later slide to a prefix check. A decrypt test with an unknown extra field in the JSON would pin the parsing assumption too.

@@ -3,8 +3,9 @@
  * holding result. execute sends the QR's origin JWT to the configured verify URL on the IO
  * dispatcher. On success, decrypt uses AES-GCM to open the response data, with the key and auth
  * tag from the QR parameters and the IV from configuration. It parses the plaintext into
- * QrVerifiedDetails, and mapByVersion passes version "1.0" to the lazily built JwtV1Mapper. A
- * failed call, or an exception or null from decrypt, becomes a GENERIC error.
+ * QrVerifiedDetails, and mapByVersion passes every 1.x version to the lazily built JwtV1Mapper.
+ * Any other version becomes a VERSION_NOT_SUPPORTED error. A failed call, or an exception or null
+ * from decrypt, becomes a GENERIC error.
  */
 package com.norrolia.app.feature.holdings.common.usecase
 
@@ -93,15 +94,27 @@
             val jsonDataDecrypted = String(decryptedData, StandardCharsets.UTF_8)
             val jsonAdapter: JsonAdapter<QrVerifiedDetails> =
                 moshi.adapter(QrVerifiedDetails::class.java)
+            // Moshi skips JSON names that QrVerifiedDetails does not know. mapByVersion relies on
+            // this to accept later 1.x replies that only add fields.
             // fromJson returns null for a JSON literal null, which execute treats like a failure.
             qrVerifiedDetail = jsonAdapter.fromJson(jsonDataDecrypted)
         }
         return qrVerifiedDetail
     }
 
+    /**
+     * Returns the major number of a "major.minor" version, or null when the version is missing,
+     * is not written in that form, or has a major number that does not fit an Int.
+     */
+    private fun majorVersionOf(version: String?): Int? {
+        val match = version?.let { VERSION_PATTERN.matchEntire(it) }
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     internal fun mapByVersion(details: QrVerifiedDetails): JwtVersionHoldingUseCase.Result {
-        // Exact string match only, so "1" or "1.0.0" gives VERSION_NOT_SUPPORTED.
-        return if (details.version == "1.0") {
+        // Only the major number selects the mapper, so "1.1" is handled like "1.0". "1" and
+        // "1.0.0" are not major.minor versions and still give VERSION_NOT_SUPPORTED.
+        return if (majorVersionOf(details.version) == JWT_V1_MAJOR_VERSION) {
             jwtV1Mapper.map(PresentationHolding(qrVerifiedDetails = details))
         } else {
             JwtVersionHoldingUseCase.Result.Error(JwtVersionHoldingUseCase.JwtError.VERSION_NOT_SUPPORTED)
@@ -117,4 +130,17 @@
             android.util.Base64.decode(originStr, android.util.Base64.DEFAULT)
         }
     }
+
+    private companion object {
+        /**
+         * The major version whose replies JwtV1Mapper can map, whatever their minor version.
+         */
+        const val JWT_V1_MAJOR_VERSION = 1
+
+        /**
+         * Exactly two numbers joined by a dot, without leading zeros. Group 1 is the major number.
+         * The digits are spelled out because \d can match non-ASCII digits on Android.
+         */
+        val VERSION_PATTERN = Regex("""(0|[1-9][0-9]*)\.(?:0|[1-9][0-9]*)""")
+    }
 }
